Several protocol codes decode to the same message class: 0xd19, 0xc34 and 0xc3b all become UserLiveInRoom, and 0xd18 and 0xc39 share UserLiveInRoomSet. Once parsing returns, the code is gone, so a consumer holding only the message cannot tell which event it stands for. A parsed message should be able to say which code it arrived under, and a message built locally should answer with its own code. It should also be possible to ask which codes a message class is registered for, read-only and in ascending order. Parse results, getMsg and the JSON we send must stay as they are.

The table is many-to-one, and the comment beside the UserLiveInRoom entries already admits the consequence: the class alone does not tell which code arrived. 0xd19, 0xc34 and 0xc3b all give a UserLiveInRoom, while 0xd18 and 0xc39 both give a UserLiveInRoomSet. The protocol distinguishes these as separate messages, yet our object model folds them together at the moment of decoding.

parse is where the information is lost. It receives msg, uses it to look up aClass and to single out 0xd44, then returns an object that carries no trace of it. The only code a message can report afterwards is getMsg(), which is a fixed answer per class. The base version returns 30000, and an override can name one code, never three.

Take parse(0xc34, "{}") and parse(0xc3b, "{}") as examples. Today both go through gson.fromJson with UserLiveInRoom.class and produce two objects that are alike in every respect, so whatever getMsg() says for one it says for the other. With the new lines the first answers 0xc34 from receivedMsg() and the second answers 0xc3b, while the decoded content is the same as before.

The caller of parse does know the code at that instant. RoomInBin, for instance, calls CRSBase.parse(subType, json) and so has subType in hand. But anything further along that is given only the CRSBase would need the number passed beside it through every signature. The message is the thing that travels, so the arrival code belongs on the message.

One alternative is making getMsg() return the arrival code. I reject that because toJson uses getMsg() to pick the class it serializes as, and outgoing code probably uses it to label what is sent. Changing its answer for received objects would risk altering the wire for anything that is parsed and then sent on. A separate accessor leaves the identity of the type and the history of the instance as two distinct facts.

Another alternative is one subclass per code, so that the class does tell them apart. That changes the runtime class that parse returns for existing codes, and any consumer that compares classes exactly or registers by class would silently stop matching. It also multiplies types that have no fields of their own. Recording a number is far smaller and disturbs nobody.

The recorded value must never leak into JSON. I make the field transient, which Gson skips by default in both directions, so an incoming payload cannot set it through Gson either. JsonUtils.toJsonAs is probably Gson underneath too, though its configuration still has to be checked. I also name the accessors receivedMsg and wasReceivedAs rather than in getter form, so a serializer that works from getters would not pick them up.

For the field type I use a boxed Integer with null meaning that the object did not come from parse. A sentinel such as 0 or -1 would need a promise that no code ever takes that value, and the table gives no such promise. receivedMsg() falls back to getMsg() when nothing is recorded, so a locally built message still gives a sensible code. wasReceivedAs(msg) does not fall back, because a message we built ourselves did not arrive at all.

In parse I restructure the branches so that both end in one local variable of type CRSBase, and the code is recorded in a single place. The declared type matters: the field is private to CRSBase, and Java does not allow reaching it through a reference typed as the subclass CrsAnchorBangdanNotify. Having one recording point also means that the special 0xd44 route cannot be forgotten.

Gson returns null for a null string, so parse(0xc04, null) yields null now and must keep doing so. Recording without a check would turn that quiet null into a NullPointerException, so the assignment is guarded. An unregistered code still returns null, now by an early return, and malformed JSON still throws out of fromJson before anything is recorded.

The second half is the reverse question: which codes can produce a given class. A consumer of UserLiveInRoom needs this to know whether it has to look at the arrival code at all. I build the index once from the finished table instead of filling it beside each put. If a key is put twice, the map keeps only the last class, and an index filled alongside would go on claiming the code for the class that lost it. Deriving it afterwards means it cannot disagree with what parse does.

HashMap gives no useful order, so each set is a TreeSet and the codes come out ascending. For UserLiveInRoom.class that is 0xc34, 0xc3b, 0xd19, whatever order the entries are written in. The sets are wrapped as unmodifiable because they are shared by every caller, and a stray add would corrupt the answer for the whole process. A class with no entry, or null, gives an empty set, which spares callers a check and reads naturally as no codes.

On threading, the index is assigned in the static block before any caller can reach it and is only read from then on, like mapObj. The arrival code is an ordinary instance field written before parse returns, so handing a message to another thread carries the same obligations as it does for the message's other fields. The comment in the static block needs a follow-up sentence, since the class alone still does not identify the code but the message now does.

A test should parse "{}" under each of the three UserLiveInRoom codes and check that receivedMsg() returns the one passed in and that wasReceivedAs is false for the other two. It should cover 0xd44 with a payload its own parser accepts, a null string, and an unregistered code. For a locally built message, receivedMsg() should equal getMsg() and wasReceivedAs(getMsg()) should be false. Finally, toJson() on a parsed message should contain no receivedMsg entry, and codesOf should be ordered, refuse modification and be empty for an unknown class.

@@ -85,8 +85,11 @@
 import com.brirovio.sina.libcommon.crs.wuta.connectmic.UserOnMicNotify;
 import com.brirovio.sina.libcommon.utils.JsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Brief: 所有CRS消息的基类.
@@ -102,6 +105,17 @@
      * A single Gson instance serves every parse call; Gson instances can be shared across threads.
      */
     private static Gson gson;
+    /**
+     * The reverse of mapObj: every registered class with all the codes that decode to it. It is
+     * derived from the finished table in the static block and only read afterwards.
+     */
+    private static Map<Class, SortedSet<Integer>> codesByClass;
+
+    /**
+     * The code this message was parsed under, or null when it was not produced by parse. It is
+     * transient so that Gson neither writes it to the JSON text nor fills it from there.
+     */
+    private transient Integer receivedMsg;
 
     static {
         // Several codes may map to one class, but each code holds one class: a second put with the
@@ -126,7 +140,8 @@
         mapObj.put(0xd28, CrsRoomUserCount.class);
         mapObj.put(0xd19, UserLiveInRoom.class);
         // 0xd19, 0xc34 and 0xc3b all decode to UserLiveInRoom, just as 0xd18 and 0xc39 share
-        // UserLiveInRoomSet, so the class alone does not tell which code arrived.
+        // UserLiveInRoomSet, so the class alone does not tell which code arrived; parse records
+        // the code on the message, where receivedMsg and wasReceivedAs report it.
         mapObj.put(0xc34, UserLiveInRoom.class);
         mapObj.put(0xc3b, UserLiveInRoom.class);
         mapObj.put(0xd18, UserLiveInRoomSet.class);
@@ -193,6 +208,10 @@
         mapObj.put(CrsAgentRecharge.CRS_MSG, CrsAgentRecharge.class);
         mapObj.put(SuperUtilRS.CRS_MSG, SuperUtilRS.class);
 
+        // Derived from the finished table, not filled beside each put, so a code that was put
+        // twice is listed only for the class it really resolves to.
+        codesByClass = indexByClass(mapObj);
+
         // Created last, after the table is filled, so it is ready before any static method can
         // run.
         gson = new Gson();
@@ -203,6 +222,40 @@
      */
     public static Class getClass(int msg) {
         return mapObj.get(msg);
+    }
+
+    /**
+     * Returns the codes that parse decodes to messageClass, in ascending order. The set cannot be
+     * modified, and it is empty for a class without a registration. More than one code means that
+     * a received message of this class has to be told apart by its receivedMsg.
+     */
+    public static SortedSet<Integer> codesOf(Class messageClass) {
+        SortedSet<Integer> codes = codesByClass.get(messageClass);
+        if (codes == null) {
+            return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+        }
+        return codes;
+    }
+
+    /**
+     * Turns a code-to-class table around, collecting the codes of each class in a sorted,
+     * unmodifiable set.
+     */
+    private static Map<Class, SortedSet<Integer>> indexByClass(Map<Integer, Class> table) {
+        Map<Class, SortedSet<Integer>> index = new HashMap<Class, SortedSet<Integer>>();
+        for (Map.Entry<Integer, Class> entry : table.entrySet()) {
+            SortedSet<Integer> codes = index.get(entry.getValue());
+            if (codes == null) {
+                codes = new TreeSet<Integer>();
+                index.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        // The sets are handed out by codesOf, so they are sealed once they are complete.
+        for (Map.Entry<Class, SortedSet<Integer>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableSortedSet(entry.getValue()));
+        }
+        return index;
     }
 
     /**
@@ -213,24 +266,29 @@
      * @return
      */
     public static CRSBase parse(int msg, String jsonString) {
-        // Unregistered codes skip both branches and fall through to the null return.
         Class aClass = mapObj.get(msg);
-        if (aClass != null) {
+        if (aClass == null) {
+            // The code has no entry in mapObj.
+            return null;
+        }
+        CRSBase message;
+        if (msg == 0xd44) {
             // 0xd44 is not handed to Gson; a fresh CrsAnchorBangdanNotify is built and its own
             // parse fills it from the text.
-            if (msg == 0xd44) {
-                CrsAnchorBangdanNotify obj = new CrsAnchorBangdanNotify();
-                obj.parse(jsonString);
-                return obj;
-            } else {
-                // Every other code is deserialized by Gson into its registered class, for example
-                // 0xc04 into CrsAnchorLoginRS; malformed JSON makes Gson throw, and a null string
-                // yields null.
-                return (CRSBase) gson.fromJson(jsonString, aClass);
-            }
-        }
-        // A null result means the code has no entry in mapObj.
-        return null;
+            CrsAnchorBangdanNotify obj = new CrsAnchorBangdanNotify();
+            obj.parse(jsonString);
+            message = obj;
+        } else {
+            // Every other code is deserialized by Gson into its registered class, for example
+            // 0xc04 into CrsAnchorLoginRS; malformed JSON makes Gson throw, and a null string
+            // yields null.
+            message = (CRSBase) gson.fromJson(jsonString, aClass);
+        }
+        // Codes can share a class, so the message keeps the one it arrived under.
+        if (message != null) {
+            message.receivedMsg = msg;
+        }
+        return message;
     }
 
     /**
@@ -244,6 +302,23 @@
         return 30000;
     }
 
+    /**
+     * Returns the code this message was parsed under. For classes registered under several codes
+     * this can differ from getMsg, which gives one fixed code per class. A message that did not
+     * come from parse answers with getMsg.
+     */
+    public int receivedMsg() {
+        return receivedMsg != null ? receivedMsg : getMsg();
+    }
+
+    /**
+     * Tells whether this message came from parse under exactly the code msg. It is false for every
+     * code when the message was built locally.
+     */
+    public boolean wasReceivedAs(int msg) {
+        return receivedMsg != null && receivedMsg == msg;
+    }
+
     public String toJson() {
         // Passes this object and the class registered under getMsg() to JsonUtils.toJsonAs; for a
         // code absent from mapObj that class argument is null.
